A course knows how many lessons it has, but not how far the learner has got. One built from an extensive course always reports zero completions, and nothing records which lesson the learner opened last. We want a course to be able to carry the learner's progress when the caller knows it, keep it when passed between screens, and answer whether the course is started or finished, how many lessons remain and what percentage is done. Odd counts must still give sensible answers. Courses created without progress must behave as they do today.

The model already has half of what progress needs. There is a `completionCount` field, and it is written to the parcel and read back, yet the comment on `to` says outright that the value is not copied and stays at its default 0. So a course with eight lessons of which the learner has finished three comes out of the conversion with 0, exactly like a course nobody has touched. Unless a caller sets the public field by hand afterwards, a zero travels from screen to screen.

The second gap is the resume position. A count says how much is done but not where the learner was, and the two are not interchangeable: lessons can be taken out of order, and a lesson can be opened without being finished. None of the fields holds that, so I need one more, `lastLessonId`, a string that stays null until a lesson has been opened. Lessons elsewhere in the program refer back to their course by a course id, so identifying a lesson by id fits the way these objects already relate.

I have to settle what `completionCount` means before building on it. Its comment only says "completed number", and it sits right after the subscriber count, so one could read it as a total over all learners. I take it as the number of lessons this learner has completed: the conversion deliberately leaves it out, which makes sense if it is personal data that the general course does not hold. That is probably right, but any code that fills the field directly still has to be checked against this reading. I will make the field comment explicit so the ambiguity does not come back.

For getting the values in, I want a second `to` that takes the course, the completion count and the last lesson id. It calls the existing conversion first and then sets the two progress values, so the list of copied fields lives in one place and a field added there later reaches both paths. Changing the one-argument signature is not an option, because the album screens and the learner's own course list call it with a single course. Guessing progress inside it would be wrong as well, since it has nothing to take it from. Its behaviour stays put, and its comment just needs to say that both progress values keep their defaults.

The questions a screen asks belong on the model, not in each screen. The course list adapter already shows the lesson count from this object, so a progress label or bar is a natural neighbour, and I do not want every view doing its own division. Four answers cover it: started, completed, lessons remaining and percentage. They are computed from the fields on demand. Storing them would add state that could drift from the counts, and because the fields are public and mutable, it would drift easily.

The counts can disagree with each other. If lessons are withdrawn from a course after the learner finished them, the completed number can exceed the lesson number, say twelve completed out of ten. Taken raw, that gives 120 percent and minus two remaining. A small private helper limits the completed number to the range from zero to the lesson count, and both the remaining count and the percentage use it, so that case gives 100 percent and zero remaining. I leave the stored `completionCount` as it was handed in, because the limit is a matter of presentation and silently rewriting the caller's number would hide the mismatch.

A course with no lessons needs its own answer. The percentage would divide by zero, and comparing zero completed with zero lessons would call an empty course finished. Both the percentage and the completed check therefore look at `lessonCount` first: an empty course is 0 percent and not completed. For started, I accept either a positive completion count or a non-empty last lesson id, so someone who opened the first lesson and left halfway counts as having started even though the percentage is still 0. An empty id is treated like a missing one.

Rounding matters at the top end. Integer division rounds down, so three of eight gives 37, and 199 of 200 gives 99, not 100. That is what I want: with at least one lesson, 100 appears exactly when the course counts as completed, and the two answers can never contradict each other on screen. Multiplying as a long before dividing keeps a huge count from overflowing, at no cost in readability.

The parcel is the part that is easy to get wrong. The new string has to be written and read at the same position, and I put it straight after `completionCount` on both sides, ahead of the two boolean bytes. If only one side had it, `memberOnly` and `isOral` would be read from the wrong bytes. `writeString` and `readString` carry null, so a course without progress survives the trip unchanged. The header comment counts nine fields and has to say ten.

This does alter the parcel layout. That is harmless while parcels only travel between components of one installed build, which is what the header describes, and the platform advises against keeping parcelled bytes in storage. I assume nothing here does so, but a quick search for marshalled courses is worthwhile before merging.

Tests should pin the round trip first: a course with eight lessons, three completed, a last lesson id, `memberOnly` true and `isOral` false must come back with all of those intact, and a second one with a null id must come back null. Then the derived answers: three of eight is started, not completed, five remaining, 37 percent; twelve of ten is completed, zero remaining, 100 percent; zero lessons is 0 percent and not completed. One last case should confirm that the single-argument conversion still yields a count of 0, with no last lesson, and reports not started.

@@ -1,7 +1,7 @@
 /*
  * Holds one extensive-listening course and passes it between components as a Parcelable. The
- * static to method copies fields from an ExtensiveCourse. writeToParcel and the Parcel constructor
- * serialize the same nine fields in the same order.
+ * static to methods copy fields from an ExtensiveCourse, and one also takes the learner's progress.
+ * writeToParcel and the Parcel constructor serialize the same ten fields in the same order.
  */
 package com.solvilix.listen.learning.extensive.model;
 
@@ -27,14 +27,17 @@
 
     public int subscribeNum;//课程订阅数
 
-    public int completionCount;//完成数
+    public int completionCount;//当前用户已完成的课节数
+
+    public String lastLessonId;//最近一次学习的课节id，未学习过时为null
 
     public boolean memberOnly;//是否是会员内容
 
     public boolean isOral;//是否是口语课程
 
     /**
-     * completionCount is not copied, so it stays at its default 0 in the result.
+     * Learner progress is not copied, so completionCount stays at its default 0 and lastLessonId
+     * at null in the result.
      */
     public static Course to(ExtensiveCourse course) {
         Course result = new Course();
@@ -49,7 +52,54 @@
         return result;
     }
 
+    /**
+     * Same as the conversion above, but also carries the learner's progress. lastLessonId may be
+     * null when no lesson has been opened yet.
+     */
+    public static Course to(ExtensiveCourse course, int completionCount, String lastLessonId) {
+        Course result = to(course);
+        result.completionCount = completionCount;
+        result.lastLessonId = lastLessonId;
+        return result;
+    }
+
     public Course() {
+    }
+
+    /**
+     * A course counts as started once a lesson is completed or has merely been opened.
+     */
+    public boolean isStarted() {
+        return completionCount > 0 || (lastLessonId != null && !lastLessonId.isEmpty());
+    }
+
+    /**
+     * A course without lessons is never completed.
+     */
+    public boolean isCompleted() {
+        return lessonCount > 0 && completionCount >= lessonCount;
+    }
+
+    public int getRemainingLessonCount() {
+        return Math.max(0, lessonCount - boundedCompletionCount());
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is only reached when isCompleted is true.
+     */
+    public int getProgressPercent() {
+        if (lessonCount <= 0) {
+            return 0;
+        }
+        return (int) (boundedCompletionCount() * 100L / lessonCount);
+    }
+
+    /**
+     * completionCount may exceed lessonCount, for example after lessons were withdrawn, so it is
+     * limited here before it is used in a calculation. The field itself is left as it was set.
+     */
+    private int boundedCompletionCount() {
+        return Math.max(0, Math.min(completionCount, lessonCount));
     }
 
     @Override
@@ -70,6 +120,7 @@
         dest.writeInt(this.lessonCount);
         dest.writeInt(this.subscribeNum);
         dest.writeInt(this.completionCount);
+        dest.writeString(this.lastLessonId);
         dest.writeByte(this.memberOnly ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOral ? (byte) 1 : (byte) 0);
     }
@@ -82,6 +133,7 @@
         this.lessonCount = in.readInt();
         this.subscribeNum = in.readInt();
         this.completionCount = in.readInt();
+        this.lastLessonId = in.readString();
         // Any nonzero byte reads back as true, matching the 1 written for true.
         this.memberOnly = in.readByte() != 0;
         this.isOral = in.readByte() != 0;
